When the deposit-return screen was opened from the wallet, tapping confirm (or Back, or the toolbar arrow) brings the wallet forward at once. The settings request started when the screen opened may still be running, so the user's status in the local database is written only after the wallet is already showing. The wallet can therefore show stale state. Quick repeated taps can also start the wallet more than once.

Leaving towards the wallet should wait briefly for the refreshed status and then go. A slow or missing response must never trap the user, and a second Back must still leave at once. Leaving must happen only once.

Right now `fillData` calls `getAppSettings`, which fires the `index.php?r=user/get-settings` request through `RxHelp`. When the answer arrives, `returnData` reads `body.status`, loads the user with `DBHelper.queryUser()`, sets the status and writes it back with `DBHelper.updateUser`. That database write is the only lasting effect of this screen besides the navigation.

Leaving has three ways in: the toolbar navigation listener, the system Back key and the `@OnClick(R.id.tv_sure)` handler. All three end in `onBackPressed`. That method calls `super.onBackPressed()`. If `intentFrom` equals `MyWalletActivity.CLASS_NAME`, it then starts the wallet with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and passes `CLASS_NAME` as `EXTRA_INTENT_FROM`. Finally it calls `finish()`. Nothing in that path looks at whether the settings request has come back.

That is a real ordering problem. The whole point of requesting settings here is to leave the stored user in the right state for whatever comes next, and in the wallet flow "what comes next" is the wallet. Take a user who opens the screen from the wallet, taps confirm half a second later, and gets the response at 1.2 seconds. Today the wallet comes forward at 0.5 seconds and probably reads whatever status is in the database at that moment. `updateUser` runs at 1.2 seconds on a screen that has already finished. The wallet then shows the old status until something else makes it reload.

A second weakness is that `onBackPressed` has no guard against running twice. A double tap on `tv_sure`, or a tap on the button and the arrow in quick succession, can reach the `startActivity` call twice before the finish takes effect. The flags keep this from stacking two wallets, but it still delivers the intent twice.

I want one place that decides when to leave, and it should be idempotent. I am adding a private `leave()` method that holds today's body of `onBackPressed`: the call to `super.onBackPressed()`, the wallet intent with the same flags and the same extra, and `finish()`. It is guarded by a `leaving` flag that is set on the first call, so any later call returns at once. Calling `super.onBackPressed()` from another instance method of the subclass still reaches the superclass implementation, so the behaviour when leaving is the same as today.

`onBackPressed` becomes the decision point. If we are headed for the wallet, the settings have not been applied yet, and no leave is pending, it does not go. It records a pending leave, disables `tvSure` so the button cannot be tapped again, and posts a fallback on a main-thread `Handler`. In every other case it calls `leave()` directly. That covers screens not opened from the wallet, settings already applied, and a second press while waiting. So a user who insists with Back or the arrow is never held.

`returnData`, after `updateUser`, marks the settings as applied and calls `leave()` if a leave is pending. In the example above the button is disabled at 0.5 seconds. At 1.2 seconds the status is written first and then the wallet comes forward, so it reads the fresh value. If the response comes back before the user taps, `onBackPressed` sees the settings as applied and leaves at once, exactly as now.

The fallback matters because `returnData` is only where a successful response lands. If the request fails or never answers, nothing in this class gets told. `RxHelp` or the base activity probably handle errors somewhere else, but I should not rely on that. So the posted `Runnable` simply calls `leave()` after a fixed wait. I am choosing 3000 milliseconds and keeping it in a private constant, `SETTINGS_WAIT_MS`. With a tap at 0.5 seconds and no response at all, the screen leaves at 3.5 seconds with the status as it was, which is today's outcome, only later. `leave()` removes the pending callback itself, so a response that arrives first cancels the timeout instead of racing with it.

I considered the alternatives the code suggests. One is to disable `tvSure` from the start and enable it in `returnData`. That blocks the button forever when the request fails, and it does nothing about the arrow and the system Back, which go through the same path. Another is to keep leaving immediately and pass the status to the wallet inside the intent. That would need the wallet to read a new extra, and it would change what the wallet receives. I want the wallet to get exactly the same intent as today, just at the right moment. Waiting briefly with a timeout changes only this class and keeps the wallet untouched.

I am deliberately limiting the waiting to the wallet path. For other values of `intentFrom`, or when there is no bundle, the class does not start anything after leaving. Adding a delay there would only slow the user down for a benefit I cannot show from here. Those paths go straight to `leave()`, and their only difference from today is the once-only guard.

Lifecycle edges need care. If the activity is destroyed while the fallback is pending, for example because the system kills it, the `Runnable` must not fire afterwards. So I am overriding `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. A late `returnData` after `leave()` has run is harmless: the database write still happens, and the `leave()` call returns early because `leaving` is set. Clicks on a disabled `TextView` are not delivered, so the ButterKnife `onClick` cannot slip through while waiting.

The class header comment describes leaving as bringing the wallet forward, and the comment in `onBackPressed` explains the flags. I will extend the header to say that the wallet path waits for the status update, with a fallback, and that a second Back leaves at once. The flag comment moves with the code into `leave()`. The constant `CLASS_NAME`, the extra key and the flags all stay as they are. `MyWalletActivity` opens this screen with `openActivity(DepositReturnActivity.class, bundle)` and still gets back the same extra. The Robolectric setup in `MoneyJobsTest` still starts the activity the same way.

A test should pin down several cases, with the intent-from extra set to the wallet name:
- Calling `onBackPressed` before any response leaves the activity unfinished and `tv_sure` disabled.
- Delivering a get-settings bean to `returnData` then finishes it and starts the wallet with the expected flags and extra, after the user status has been updated.
- A second `onBackPressed` while waiting finishes immediately.
- Advancing the main looper by the wait time finishes it when no response came.
- Two quick calls produce only one started wallet intent.
- Without the extra, the first `onBackPressed` finishes at once.

@@ -3,12 +3,16 @@
  * server settings so it can update the stored user's status in the local database. The extra read
  * in initData records which screen opened it. When that was MyWalletActivity, leaving by the
  * toolbar arrow, system Back or the confirm button brings the wallet screen forward and passes
- * this screen's name back to it.
+ * this screen's name back to it. On that path the screen first waits briefly for the settings
+ * response, so the wallet reads the refreshed status; a second Back leaves at once, and leaving
+ * happens only once.
  */
 package com.zenmerix.bike.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,26 @@
     TextView tvDepositMoney;
 
     private String intentFrom;
+
+    /**
+     * Longest time leaving towards the wallet waits for the settings response before going anyway.
+     */
+    private static final long SETTINGS_WAIT_MS = 3000;
+
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leave();
+        }
+    };
+
+    private boolean settingsLoaded;
+
+    private boolean leaveRequested;
+
+    private boolean leaving;
 
     @Override
     public void initData() {
@@ -82,6 +106,29 @@
 
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        // Going back to the wallet waits for the settings response so the stored user status is
+        // up to date when the wallet shows; a second press, or the timeout, leaves regardless.
+        if (MyWalletActivity.CLASS_NAME.equals(intentFrom) && !settingsLoaded && !leaveRequested) {
+            leaveRequested = true;
+            tvSure.setEnabled(false);
+            leaveHandler.postDelayed(leaveRunnable, SETTINGS_WAIT_MS);
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Leaves the screen once, returning to the wallet when it opened this screen.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        leaveHandler.removeCallbacks(leaveRunnable);
         super.onBackPressed();
         // When opened from the wallet, the wallet is started with CLEAR_TOP|SINGLE_TOP, so an
         // existing instance is brought forward instead of a new one being stacked.
@@ -106,12 +153,22 @@
             User user = DBHelper.queryUser();
             user.setStatus(status);
             DBHelper.updateUser(user);
+            settingsLoaded = true;
+            if (leaveRequested) {
+                leave();
+            }
         }
     }
 
     @OnClick(R.id.tv_sure)
     public void onClick() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaveHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
